A loaded tray can show a blank size, type or weight in the paper stock table although the tray itself reports the value. This happens when the tray's media is readable but has no size text, has a missing or untranslatable name, or lacks a complete weight range. Operators then cannot tell what is loaded.

In those cases each column should show the tray's own value. Transparencies must still get no weight, and trays with a paper profile keep their blank weight. When no size is known anywhere, the size should be empty text, even for a wide tray.

The three columns for size, type and weight share one idea: ask the tray's media first, and use the tray's own fields if that does not work out. The trouble is how "does not work out" is decided. The size and weight builders test `media == null`, and media is null at that point only when reading or using it has failed. A media object that reads cleanly but has nothing useful in it counts as a success, so the column ends up blank while the tray still holds an answer nobody asks for.

Weight is the clearest case. Without a paper profile, the text is built only if both `weightFrom` and `weightTo` are non-null. If either is missing, `weight` keeps its initial empty string, and because media is still set, the tray's own weight is never consulted. Take a media with no profile, a null `weightFrom` and a `weightTo` of 120.0, in a tray whose own weight is 80. Today the result is an empty string. Afterwards the tray path runs with 80, and the cell should carry whatever display text belongs to that weight.

A complete range has to behave exactly as before: 80.0 and 120.0 still give "80.0 - 120.0 " followed by the bundle's text for "gsm". So I decide on the fallback in the branch where the range turns out incomplete, and record it in a boolean. Setting media to null there would also trigger the fallback, but it would make a healthy media look like a failed one, and the next reader would have to untangle that. Testing for an empty `weight` afterwards is no better, because it cannot distinguish an incomplete range from a profile.

That distinction matters, since the profile case is deliberately separate. With a profile ID present, no range is read and the weight stays empty. I leave that alone. A profile can describe its own stock, and showing the tray's generic weight beside the profile name could contradict it. The flag is therefore raised only inside the no-profile branch, and the comment there should say plainly that a profile means an empty weight.

The transparency rule needs care once a readable media can reach the tray weight. The rule looks only at the tray's `getMediaType()`, which is reasonable when the media has failed. With a good media, though, the media's own name may be "Transparency" while the tray's type is null, and the tray weight would then appear on a transparency. I keep the media name when the range is incomplete and suppress the weight if either source says "Transparency". I read the name next to the range, where a failure is still treated like any other media failure. For a media that failed, the name stays null and the old test decides alone.

For the type column the gap sits at the translation step. The raw value goes through `widgetsHash`, and both a null value and one the table does not know produce null text. Suppose the media name is null and the tray's media type is "Plain", with a table entry mapping it to "Plain". The present lookup yields null and the cell has no text. With a second lookup on the tray's type, the cell reads "Plain", and the icon description follows, because it is set from the same variable just afterwards.

I put that second lookup after the first one, and not on a null check of the name before it, because an unknown name leaves the operator with the same blank as a missing one. It runs only when media is non-null; after a failure the tray's type has probably been used already, and repeating it would gain nothing. If neither value is in the table, the text stays null as it is now. I don't want to show untranslated raw values here, since that is a separate decision about what operators should see.

For size, the media text may come from the translation utility or from a profile name, and I cannot assume that either signals "unknown" only with null. I treat null, empty and whitespace-only text alike as having no size. If the translation returns null for a tray whose own fields resolve to "A4" and whose wide flag is true, today's cell gets null text; with the wider condition it gets "A4W". The check on `m_paperSizeUtils` stays, because the tray path depends on it.

Opening that path wider exposes a weakness inside it. The result of `getSizeDispaly` is assigned directly, and for a wide tray `concat("W")` is then called on it. If the tray has no usable name or dimensions either, that result can be null, and the call throws. Some trays that merely show a blank size today would start to hit this, probably losing their row, so the fallback would make them worse off. The null result has to be settled before the suffix is considered.

I turn a null result into an empty string and add the "W" only when there is a size to attach it to. A lone "W" would look like a size code and mean nothing. One small side effect is that a tray whose media failed and whose own size is unknown now gets empty text where it had null when not wide, and an empty cell where it threw when wide. Both suit a blank cell better.

The cells keep their type and their column positions, which matters because the panel casts the size, type, weight and status values to `PrinterMonitorCell` by index. The class description also says the fallback happens when reading the media throws. That would no longer be the whole truth, so it has to mention media that gives no usable value.

Tests should pin each column with a readable but incomplete media: a range with one end missing, a null name and an unknown name, and a blank size with and without the wide flag. Next to those belong the cases that must hold still: a full range, a profile with an empty weight, and a transparency known only from the media name. A wide tray with no size anywhere should keep its row. The existing test already expects an empty weight for a tray whose status is "Error", and that should continue to pass.

@@ -4,8 +4,9 @@
  * analyzeCurrentInfo clears the table and the connected list, walks the TrayInfo values, and
  * addPaperStockRow fills each row through setTrayAttributes, which calls one builder per column.
  * The size, type and weight builders read the tray's media first and fall back to the tray's own
- * fields when reading the media throws. A single shared instance comes from getInstance, and a
- * paper size listener re-runs the analysis on the last resource whenever size info changes.
+ * fields when reading the media throws or when the media gives no usable value for the column.
+ * A single shared instance comes from getInstance, and a paper size listener re-runs the analysis
+ * on the last resource whenever size info changes.
  */
 package com.obnetia.pos.printermonitor.paperStock;
 
@@ -450,9 +451,17 @@
             if (widgetsHash != null)
             {
 
-               // Translates the raw media type; a type missing from the table gives a cell with
-               // the icon but null text.
+               // Translates the raw media type.
                String mediaType = (type == null) ? null : (String)widgetsHash.get(type);
+
+               // The media was read, but its name is missing or unknown to the table, so the
+               // tray's own media type is tried. When that is unknown too, the cell has the icon
+               // but null text.
+               if (mediaType == null && media != null)
+               {
+                  String trayType = info.getMediaType();
+                  mediaType = (trayType == null) ? null : (String)widgetsHash.get(trayType);
+               }
 
                if (icon != null && mediaType != null)
                {
@@ -474,6 +483,10 @@
    protected PrinterMonitorCell getTrayWeight(TrayInfo info)
    {
       String weight = "";
+      // Set when the media was read but has no complete weight range.
+      boolean rangeMissing = false;
+      // Only filled together with rangeMissing, for the transparency check.
+      String mediaName = null;
 
       UPS media = null;
 
@@ -489,8 +502,8 @@
             {
                // search for UPS attribute
                media = info.getMedia();
-               // When a paper profile ID is present, no weight is built and, since media is still
-               // non-null, the fallback below is skipped, leaving an empty weight.
+               // When a paper profile ID is present, no weight is built and the fallback below is
+               // skipped on purpose, leaving an empty weight: the profile describes the paper.
                Object profileID = media.getPaperProfileID();
                if (profileID == null)
                {
@@ -504,6 +517,12 @@
                      weight = weightFrom.toString() + " - " + weightTo.toString() +
                               " " + m_resourceBundle.getString("gsm");
                   }
+                  else
+                  {
+                     // One end of the range is not enough; use the tray's own weight below.
+                     mediaName = media.getMediaName();
+                     rangeMissing = true;
+                  }
                }
 
             }
@@ -513,12 +532,12 @@
                ex.printStackTrace();
             }
 
-            if (media == null)
+            if (media == null || rangeMissing)
             {
                // check for media type (transparency)
                String type = info.getMediaType();
-               // Transparency media get no weight text.
-               if (type == null || !"Transparency".equals(type))
+               // Transparency media get no weight text, whether the tray or its media says so.
+               if (!"Transparency".equals(type) && !"Transparency".equals(mediaName))
                {
                   // get the paper weight for this tray
                   Integer weightValue = info.getPaperWeigth();
@@ -584,9 +603,13 @@
                ex.printStackTrace();
             }
 
-            // Reached when reading or translating the media failed, and only if the size utilities
+            // The media may be readable and still have no size text to show.
+            boolean sizeMissing = media == null || sizeDisplay == null ||
+                                  sizeDisplay.trim().length() == 0;
+
+            // Reached when the media failed or gave no size text, and only if the size utilities
             // are available.
-            if (media == null && m_paperSizeUtils != null)
+            if (sizeMissing && m_paperSizeUtils != null)
             {
                // check for size name
                String size = info.getPaperName();
@@ -602,7 +625,13 @@
 
                // add the wide char (if wide attribute)
                Boolean isWide = info.getWide();
-               if (isWide != null && isWide.booleanValue())
+               if (sizeDisplay == null)
+               {
+                  // The tray does not know its size either: show an empty text, without the
+                  // wide char.
+                  sizeDisplay = "";
+               }
+               else if (isWide != null && isWide.booleanValue())
                {
                   // A display text X becomes XW for a wide tray.
                   sizeDisplay = sizeDisplay.concat("W");
